CommonGestureLayout reports a move for every move event, however small. A finger that trembles by a few pixels during a tap is therefore reported both as a tap and as a drag, and the centre of a pinch drifts in the same way. Screens that drag content by these reports need a way to ask that a touch travel a chosen distance before its moves are reported, with the platform's usual touch distance on offer. Once a drag begins, the content should still catch up with the finger. Layouts that do not ask for this must behave exactly as today.

The ACTION_MOVE branch calls l.onMove with x - lastX and y - lastY on every move event, with no condition on the distance. The header comment says that lastX and lastY carry the previous event's values, so each report is a small step. A resting finger rarely stays on one pixel, so a touch that the user means as a tap can easily produce a few steps of one or two pixels each.

The tap side has its own tolerance. The platform's GestureDetector, which tapDetector uses, accepts a tap as long as the finger stays within the system touch slop. Inside that distance a listener can therefore receive onMove calls and then a confirmed tap for the same touch. If the listener drags something by those moves, which GestureDispatcher probably does, a tap meant to select an item can also nudge it.

Filtering small steps inside each listener is possible, but it is the wrong place. A listener gets only the step and the pointer count, so it would have to add up the steps itself, restart the sum on each down, and notice pointer changes that onMove announces only through a different count. This layer already knows about all of those events. The distance should be an option here, measured in pixels and zero by default, because both the full-screen dialog and the preview panel use this class and neither has asked for different behaviour.

What matters is the net travel since the down, not the size of one step. If I compared each step with the threshold, a slow drag of two pixels per event would never be reported, however far it went. I therefore add the steps into heldX and heldY and compare the length of that vector with the slop. Jitter that goes out and comes back cancels itself, which is what I want for a resting finger.

When the threshold is reached, there are two sensible things to report: only the last step, or everything held so far. Dropping the held part gives a smoother start, but the dragged content then trails the finger by that distance for the rest of the touch. I prefer to deliver the held distance in the first report, so that the content catches up. From then on moveStarted is true and each step goes straight through. The header comment promises that every report is a change since the last event, so it has to mention this one exception.

Take a slop of 16 pixels and a touch that goes down at (100, 100). A move to (103, 104) gives onMove(1, 3, 4) today. With the slop, the held vector is (3, 4), its length is 5, and nothing is reported. A move on to (112, 116) gives onMove(1, 9, 12) today. With the slop, the held vector becomes (12, 16) with length 20, so the listener gets onMove(1, 12, 16). The sum over both events is the same in the two cases. A further move to (115, 116) gives onMove(1, 3, 0) either way.

The default needs care at zero. Move events whose position has not changed are reported today as a step of zero, and that has to continue. For this reason the test holds a move back only when the length is strictly less than the slop. With a slop of zero, a length of zero is not less, so the very first move is reported with its own step and moveStarted lets all later moves through. A negative value would act like zero, so it needs no separate check.

A pointer change while the distance is still held needs a decision. onMove carries the pointer count, and a listener may treat one finger and two fingers differently. Suppose one finger drifts 6 pixels to the right and then a second finger lands. If I kept the 6 pixels, two-finger travel of 10 would reach the slop of 16 and be reported as a two-finger move of 16, part of which one finger made. I clear the held distance on pointer down and pointer up instead, so the first report belongs entirely to its own pointer count. The cost is that a drift below the slop is lost when the pointers change, and that is just the jitter the option is meant to remove.

The same pointer change must not clear moveStarted. If a drag is under way and a second finger touches the screen, making the drag wait for the slop again would look like a stall. The distance is therefore asked for once per touch, and only ACTION_DOWN puts the state back to waiting. That reset has the same limit as the one for lastAngle next to it: a touch that the layer takes over from a child midway brings no down event to this method, so it is not measured afresh.

Turns and pinches stay out of this. The rotation code follows the move report in the same branch, so the holding logic goes into a separate function, reportMove, whose early return cannot skip the angle tracking. A pinch with a still centre goes on reporting its turn while the small drift of the centre is held back. A dead zone for turns would be a different option with its own unit and its own questions, and I leave it alone.

For the setter, a plain pixel value is the most direct form, since the coordinates are in pixels. The value most callers want is the system touch slop from ViewConfiguration, which is already scaled for the display, so I make it the default argument. This is also the tolerance the tap detector works with, so a touch that counts as a tap will then generally not count as a move. Setting the slop during a touch that has already reported a move has no effect until the next down, and the comment on the setter should say so.

A test should first pin down the default: without any slop set, every move event gives one onMove with its own step, including a step of zero. With a slop of 16 it should check the sequence above, a touch that stays below the distance and gives onDown and onUp but no onMove, and a length of exactly 16, which is reported. It should also cover a second finger landing before and after the drag has begun, and a second touch that has to travel the distance again.

@@ -3,7 +3,8 @@
  * position for moves and the angle between the first two pointers for turns. Once a listener is
  * set it claims each touch stream by returning true, so it keeps getting the events that follow.
  * lastX, lastY and lastAngle carry the previous event's values, so every report is a change since
- * the last event.
+ * the last event. The one exception comes with a move slop: the first move reported in a touch then
+ * carries the whole distance held back since the down or the last pointer change.
  */
 package com.ss.ugc.android.editor.preview.gesture
 
@@ -12,13 +13,18 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * A layer over the preview that turns touches into taps, double taps, moves, pinches and
  * two-finger turns for its listener. The listener may take a whole touch stream from the children
  * through onInterceptTouchEvent.
+ *
+ * Every move is reported by default. With setMoveSlop, a touch has to travel some distance first,
+ * so that the small drift of a tap or a pinch does not count as a move.
  */
 class CommonGestureLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,6 +38,17 @@
      * so the first move after a change reports no turn.
      */
     private var lastAngle: Float? = null
+
+    /** The distance a touch has to travel before its moves are reported; 0 holds nothing back. */
+    private var moveSlopPx = 0f
+    /**
+     * True once the current touch has travelled the slop. Only a new down clears it, so a drag
+     * under way does not stall when a finger is added or lifted.
+     */
+    private var moveStarted = false
+    // The travel not reported yet, as a vector, so that jitter back and forth cancels out.
+    private var heldX = 0f
+    private var heldY = 0f
 
     private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true here is what lets the detector go on to report taps and double taps.
@@ -49,6 +66,18 @@
 
     fun setOnGestureListener(listener: OnTouchGestureListener) {
         this.listener = listener
+    }
+
+    /**
+     * Holds moves back until a touch has travelled [slopPx] pixels from where it began. The first
+     * move reported after that includes the distance held back, so dragged content catches up with
+     * the finger. Without an argument the system touch slop is used; 0 reports every move.
+     *
+     * A touch that has already reported a move is not affected; the slop then counts from the next
+     * down. Pinches and turns are never held back.
+     */
+    fun setMoveSlop(slopPx: Float = ViewConfiguration.get(context).scaledTouchSlop.toFloat()) {
+        moveSlopPx = slopPx
     }
 
     fun setEnableTouchEvent(enable: Boolean) {
@@ -71,11 +100,17 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastAngle = null
+                moveStarted = false
+                clearHeldMove()
                 l.onDown(event)
             }
-            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> lastAngle = null
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                lastAngle = null
+                // A report names one pointer count, so it must not include travel made with another.
+                clearHeldMove()
+            }
             MotionEvent.ACTION_MOVE -> {
-                l.onMove(event.pointerCount, x - lastX, y - lastY)
+                reportMove(l, event.pointerCount, x - lastX, y - lastY)
                 if (event.pointerCount >= 2) {
                     // In radians, not degrees, between pointer 0 and pointer 1; the reported value
                     // is the change since the previous move.
@@ -99,6 +134,25 @@
         return true
     }
 
+    /** Passes a move on, or holds it back while the touch has not yet travelled the slop. */
+    private fun reportMove(l: OnTouchGestureListener, pointerCount: Int, dx: Float, dy: Float) {
+        if (moveStarted) {
+            l.onMove(pointerCount, dx, dy)
+            return
+        }
+        heldX += dx
+        heldY += dy
+        // Strictly less, so that a slop of 0 lets even a move of no distance through.
+        if (hypot(heldX, heldY) < moveSlopPx) return
+        moveStarted = true
+        l.onMove(pointerCount, heldX, heldY)
+    }
+
+    private fun clearHeldMove() {
+        heldX = 0f
+        heldY = 0f
+    }
+
     private fun meanX(e: MotionEvent, skip: Int = -1): Float =
         (0 until e.pointerCount).filter { it != skip }.map { e.getX(it) }.average().toFloat()
 
